A menu category whose pages include an empty or missing page wrapper fails quietly today. It either hands back a list with a null entry or throws a bare NullPointerException, and neither says which category or page was at fault. Flag such pages when menus are read, keeping the current results and exceptions.

`getMenus` walks `menuContainers` and adds `container.getRestaurantMenu()` for each entry. Its comment already admits two odd outcomes. A container holding no menu puts a null into the returned list. A null container throws NullPointerException. Both come from the `pages` array as Gson maps it, so a bad response from the server probably lands here.

The trouble is that nothing records which category or which page caused it. A null in the list surfaces later, somewhere downstream, with no link back to this object. The NPE carries no `type`, `label` or index. Several categories live side by side in `Menu.menus`, and `FireSafety` reuses this class for documents, so knowing which instance was malformed matters.

I want diagnostics only, with no change in behaviour. The returned list must still hold the null, and a null container must still throw, because callers and the class comment rely on that. Skipping bad entries or guarding against them would change results, which this task does not ask for.

The file has no logger yet. `java.util.logging.Logger` is in the standard library and needs no new dependency, so I add a private static final logger. Being static, it is not part of the serialized state and is not mapped by Gson. Inside the loop I keep a running index. I log a warning before the existing call for two cases: a null container, and a container whose menu is null. Each message names the `type`, the `label` and the index. The null-container path then still throws exactly as before. The comment on `getMenus` gains a sentence saying a warning is logged in both cases.

Example: with two containers, the second empty, `type` "food" and `label` "Food", the present code returns [menu, null] silently. The new code returns the same list and logs "Page container at index 1 in menu type 'food' (Food) holds no menu". With a null first container, both versions throw NPE, but the new one first logs "Null page container at index 0 in menu type 'food' (Food)". A test should check that the returned list is unchanged for empty containers and that the exception still propagates for null ones.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RestaurantMenuType implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(RestaurantMenuType.class.getName());
 
     @Expose
     @SerializedName("type")
@@ -75,13 +78,23 @@
 
     /**
      * Builds a new list on each call, one entry per container in order. A container holding no
-     * menu adds null, and a null container throws NullPointerException.
+     * menu adds null, and a null container throws NullPointerException. Both cases log a warning
+     * naming this menu type, its label and the page index first.
      */
     public ArrayList<RestaurantMenu> getMenus() {
         ArrayList<RestaurantMenu> menus = new ArrayList<>();
 
+        int index = 0;
         for (RestaurantMenu.Container container : menuContainers) {
+            if (container == null) {
+                LOGGER.warning("Null page container at index " + index
+                        + " in menu type '" + type + "' (" + label + ")");
+            } else if (container.getRestaurantMenu() == null) {
+                LOGGER.warning("Page container at index " + index
+                        + " in menu type '" + type + "' (" + label + ") holds no menu");
+            }
             menus.add(container.getRestaurantMenu());
+            index++;
         }
 
         return menus;
